Loading a template into a work order form that has already held one leaves the earlier template's data behind. Its start variables stay in the list and the new ones are added after them, and the task rows are painted into the same list as before. The form then carries one template's name with another's variables, or lists every variable twice after a reload.

After a load, the form's start variables and task rows should be those of that template only. A load that fails partway should leave the form's template data as it was. Lists handed in by callers must not be altered.

The trouble sits in setTemplate. It overwrites templateName and protectionKeys with what the template returns, but it treats the other two pieces of template data differently: it adds a TaskFormParameter for each start variable to whatever workOrderParams already holds, and it hands the existing templateTasks list to GraphPainter. Two fields are replaced and two are accumulated. On a fresh form nobody can tell, because both lists start empty. On a form that has been loaded once, the result is a mixture.

A second load on the same form is not far-fetched. The comment on reset says it is intentionally empty so that every field keeps its value between requests, which only matters if an instance outlives a request. The template details action calls setTemplate on its form. Whether that form is kept in the session is a matter of configuration that I still have to check, but the class is plainly written to be reused, so it should survive being reused.

Take a template A with start variables amount and customer, and a template B with the single variable city. With the present lines, loading A gives workOrderParams the entries amount, customer. Loading B then sets templateName to B's full name and leaves workOrderParams as amount, customer, city. Under the new lines the second load produces a list holding only city. Loading A twice gives amount, customer, amount, customer today, and amount, customer afterwards.

This is worse than a cosmetic repeat. The work order action loops over getWorkOrderParams, and it also reads getParamValue as an array. If the two are matched by position, which is probably so, then leftover entries at the front of the list shift every later one. In the example, city would sit at index 2 instead of index 0, so a value could end up under the wrong variable or the loop could run past the posted values.

For the task rows I am a little more careful, since what happens depends on GraphPainter. The present code passes it the list from the previous load. If paint only adds rows, which is probably the case, the rows of A stay in front of those of B. If it clears the list first, nothing is wrong today. Handing it a new empty list is right either way, because that is exactly what it receives on the first load of a fresh form.

The shortest remedy would be to call clear on both lists at the top of setTemplate. I reject that because of setWorkOrderParams, which stores the caller's list without copying it. The work order action passes in a list of process variables this way. Clearing that list would empty something the caller may still be holding, and it would throw if the list were unmodifiable. The present append has the same flaw in a milder form: it adds to a list that the form does not own.

Copying inside setWorkOrderParams would be another way out, but it changes what callers get. At the moment a caller can set a list and read the same object back through the getter, and I see no need to disturb that. If setTemplate builds a new list and assigns it, the setter can go on storing the reference, and the caller's list is simply let go. A short comment in the setter records that arrangement, because it is easy to break later by restoring the append.

Emptying the lists in reset is the other place the code suggests. It does not fit. The comment there says the fields are meant to keep their values, and a later request may well rely on the start variables loaded by an earlier one. The moment at which old template data becomes wrong is the moment another template is loaded, so that is where the replacement belongs. I leave reset empty and only extend its comment to say how long the data lives.

There is a second weakness in the same method that comes from the order of its steps. templateName is assigned first, then the variables are cast to TaskVariable one at a time, then the keys are set, then the graph is painted. Suppose A is loaded and B's second start variable is not a TaskVariable. The cast throws, and the form is left with B's name, A's variables plus the first one of B, and A's keys and rows. Whoever reads that form next sees a template that does not exist.

Since I am building new lists anyway, avoiding this costs nothing. setTemplate reads the name, the variables, the keys and the rows into locals, in the same order in which it asks for them today, and assigns the four fields only once all of that has succeeded. In the failing example the same ClassCastException still reaches the caller, but the form still describes A completely. Swallowing the exception would hide a broken template, so I do not catch anything.

I move the two pieces that need a loop or a painter into private static helpers, one returning the start variables and one returning the rows. Being static, they cannot touch the form's fields, which is the property I want to hold while the template is being read. The loop keeps its Iterator form and its cast, and the parameter is still constructed from a VariableAccess, so the same TaskFormParameter constructor is chosen.

Several fields stay outside this. protectionKeys continues to be the very set the template returns, because it is already replaced on each load and copying it would be a separate decision. I also do not clear names, values, duration or priority. The template details action reads getNames by index, and it may do so after loading the template; wiping posted input inside setTemplate could break that. Those fields hold what was submitted or set separately, not what this method reads from the template.

One consequence for callers deserves a mention. If somebody calls setWorkOrderParams and then setTemplate, the form ends up with the template's variables alone, where today it has both sets. I think that is what loading a template should mean, and the opposite order still leaves the caller's list in place. Likewise, anyone who took the list from a getter before a second load keeps the old contents instead of watching them grow. The field comments need to change too, since one of them promises appending.

A test should load two templates with different start variables into one form and check that only the second one's variables and rows remain, in the template's order. It should load the same template twice and expect no repeats. It should pass a list to setWorkOrderParams, load a template and find that list unchanged. Finally, it should load a good template, attempt one whose start variables contain a foreign element, expect the ClassCastException, and find name, variables, keys and rows all still those of the good one.

@@ -26,12 +26,18 @@
   private String templateName;
   private String duration = null;
   /**
-   * Starts non-null so setTemplate can append to it directly.
+   * Start variables of the work order. Starts as an empty list, so a form without a template can be
+   * read. setTemplate puts a new list here and leaves the one it finds untouched, since that one
+   * may belong to a caller of setWorkOrderParams.
    */
   private List<TaskFormParameter> workOrderParams = new ArrayList<TaskFormParameter>();
   private List templateList = null;
   private String priority = null;
   private List<ProcessPriority> priorityList = null;
+  /**
+   * Task rows of the template loaded last. setTemplate puts a new list here on every load, so rows
+   * of different templates never share a list.
+   */
   private List<WorkOrderTaskForm> templateTasks = new ArrayList<WorkOrderTaskForm>();
   private Set<ProtectionKey> protectionKeys = new HashSet<ProtectionKey>();
 
@@ -42,7 +48,8 @@
   private static final long serialVersionUID = -7183452043445722871L;
 
   /**
-   * Intentionally empty, so every field keeps its value between requests.
+   * Intentionally empty, so every field keeps its value between requests. The start variables and
+   * task rows of a template stay until setTemplate replaces them with those of the next one.
    */
   public void reset() {
     /*
@@ -51,7 +58,8 @@
   }
 
   /**
-   * gets the template tasks
+   * gets the template tasks, which are those of the template loaded last. A list obtained here is
+   * not updated when another template is loaded.
    * 
    * @return list of template Task forms
    */
@@ -112,6 +120,8 @@
    *          the workOrderParams to set
    */
   public void setWorkOrderParams(List<TaskFormParameter> workOrderParams) {
+    // Kept as it is, not copied. This is safe because setTemplate replaces the list and never adds
+    // to it or clears it.
     this.workOrderParams = workOrderParams;
   }
 
@@ -203,25 +213,59 @@
   }
 
   /**
-   * Fills in this form with information from the supplied template
+   * Fills in this form with information from the supplied template. The name, start variables,
+   * protection keys and task rows of a template loaded before are replaced, so one form can be used
+   * for several templates in turn.
+   * <p>
+   * Everything is read from the template before any field changes. If reading fails, the form still
+   * describes the template it held before.
    * 
    * @param template the template
    */
   public void setTemplate(WorkflowTemplate template) {
-    this.templateName = template.getFullName();
-    // Appends to workOrderParams without clearing it first, so calling this twice lists every
-    // start variable twice. Each element must be a TaskVariable, or the cast throws.
+    String fullName = template.getFullName();
+    List<TaskFormParameter> startVariables = readStartVariables(template);
+    // This is the key set the template returns, not a copy of its entries.
+    Set<ProtectionKey> keys = template.getProtectionKeys();
+    List<WorkOrderTaskForm> tasks = paintTasks(template);
+
+    // Only plain assignments from here on, so these four fields always change together.
+    this.templateName = fullName;
+    this.workOrderParams = startVariables;
+    this.protectionKeys = keys;
+    this.templateTasks = tasks;
+  }
+
+  /**
+   * Reads the start variables of a template into a new list
+   * 
+   * @param template
+   *          the template to read
+   * @return one parameter for each start variable, in the order of the template
+   */
+  private static List<TaskFormParameter> readStartVariables(WorkflowTemplate template) {
+    List<TaskFormParameter> parameters = new ArrayList<TaskFormParameter>();
+    // Each element must be a TaskVariable, or the cast throws.
     for (@SuppressWarnings("rawtypes")
     Iterator iterator = template.getStartTaskVariables().iterator(); iterator.hasNext();) {
       VariableAccess variable = (TaskVariable) iterator.next();
-      workOrderParams.add(new TaskFormParameter(variable));
+      parameters.add(new TaskFormParameter(variable));
     }
-    // Replaces the key set with the one the template returns, rather than copying its entries.
-    this.protectionKeys = template.getProtectionKeys();
-
+    return parameters;
+  }
+
+  /**
+   * Paints the graph of a template into a new list of task rows
+   * 
+   * @param template
+   *          the template to paint
+   * @return the task rows of this template only
+   */
+  private static List<WorkOrderTaskForm> paintTasks(WorkflowTemplate template) {
+    List<WorkOrderTaskForm> tasks = new ArrayList<WorkOrderTaskForm>();
     GraphPainter painter = new GraphPainter();
-    // templateTasks is passed to the painter as is, not replaced.
-    painter.paint(template, templateTasks);
+    painter.paint(template, tasks);
+    return tasks;
   }
 
 }
